The inbox list test only ever looks at the inbox through a fresh subscription: every check collects the flow anew and stops at the first emission. An inbox that read the query or the archive choice once, at subscription, and then went stale would still pass, although an open inbox screen stays subscribed. Please cover a single long-lived subscription that must follow search changes, archiving, undo and switching to the archive view and back. The check after undoing the batch should also confirm which chats are listed and in what order, not only how many.

The helper `shown()` calls `inbox.observeInbox(query, archived).first()`, so each call opens a new collection, takes one emission and drops the collection. That is convenient for asking what the inbox looks like now, but it never exercises the reason for passing two state flows. A caller hands over `MutableStateFlow` objects so that one running collection reacts when their values change, and nothing here keeps a collection running across a change.

Suppose `observeInbox` read `query.value` and `archived.value` once, when collection starts, and never looked again. With the query set to "cafe", `shown()` subscribes after the assignment and still gets the café chat, so the present style of check passes. A collector that subscribed while the query was empty would go on holding all three previews. The same blind spot covers database changes: a fresh collection reads the new rows even if a running one is never told about them.

The check after the undo has a smaller weakness. `assertEquals(3, shown().size)` accepts any three chats in any order. If undo brought the two archived chats back in the wrong position, the list would still have three entries and the assertion would pass. Comparing against the full list, "Rent reminder", "Parcel delivered", "Café on Friday?", makes that case fail, and I need the same list as the starting point for the long-lived subscription anyway.

I keep `shown()`, because a fresh read is still the simplest way to check the state after a single step. The filter on `ours` and the mapping to `preview` move into a flow called `previews`, built with `map`, and `shown()` becomes `previews.first()`. The flow is probably cold, so each call still starts its own collection, as now. The open subscription can then use the same `previews`, and both kinds of check compare the same thing.

For the open subscription I launch one collector in the scope of `runBlocking` and let it write each emission into a `MutableStateFlow` named `latest`. I considered collecting a fixed number of emissions into a list and comparing the whole sequence, but that would depend on how many times the flow emits. A database-backed flow may repeat the same rows, and state flows conflate quick changes. Waiting until `latest` equals the expected list tolerates repeats and intermediate lists, yet still requires the right list to arrive.

The wait needs a limit, or a stale flow would hang the test instead of failing it. `assertScreenShows` waits at most 10 seconds and, if the expected list has not arrived, falls back to `latest.value`, so `assertEquals` reports what the collector last received. In the stale-query example, that failure shows the expected café list next to the three-item list. `latest` starts as null, which keeps "nothing emitted yet" distinct from an empty inbox. That matters because one expected result really is an empty list.

Each step waits for its result before the next one begins, so the collector is known to be subscribed before anything changes. It starts from the full list, narrows to the café chat for "cafe", and returns to the full list when the query is cleared. Archiving only the rent chat must leave the other two, and switching to the archive view must then show only "Rent reminder". Undoing while the archive view is open must return 1 and empty that view, and switching back must show all three again. I archive the rent chat because the batch undone just before is already spent, and a different chat gives the archive view different contents.

Two details of cleanup matter. `runBlocking` waits for its child coroutines, so the collector has to be cancelled once its checks are done, otherwise the test would never finish. The section also has to end with an empty query, `archived` set to false and nothing archived, so that the unread check that follows begins where it does today. The opening comment describes `shown` and the order of the test, so it has to mention the open collector too.

@@ -1,9 +1,11 @@
 /*
  * Seeds three texts, syncs them into the encrypted inbox, and drives the repository's inbox flow
- * through two state flows, one for the query and one for the archive view. shown takes the first
- * emission for the current values, keeps only this test's addresses and maps the rows to previews,
- * so each assertion sees the state right after a change. The test then archives a batch, checks
- * that a refresh keeps it, undoes it, and marks the unread chat read.
+ * through two state flows, one for the query and one for the archive view. previews keeps only this
+ * test's addresses and maps the rows to their preview texts; shown takes its first emission for the
+ * current values, so each assertion sees the state right after a change. The test then archives a
+ * batch, checks that a refresh keeps it and undoes it. Next, one collector stays subscribed, as an
+ * open inbox screen does, and has to follow a search, an archive, an undo and a change of view.
+ * Last, the test marks the unread chat read.
  */
 package com.renvotro.midnightmessenger.data
 
@@ -13,7 +15,11 @@
 import com.renvotro.midnightmessenger.host.AppRunner
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,8 +41,11 @@
         val query = MutableStateFlow("")
         val archived = MutableStateFlow(false)
         val ours = setOf("+15551230301", "+15551230302", "+447700900303")
+        val previews = inbox.observeInbox(query, archived).map { rows ->
+            rows.filter { it.address in ours }.map { it.preview }
+        }
         // A local suspend function that reads one emission per call.
-        suspend fun shown() = inbox.observeInbox(query, archived).first().filter { it.address in ours }.map { it.preview }
+        suspend fun shown() = previews.first()
 
         // Newest first: timestamps rise by 100 000 ms from the café text to the rent text.
         assertEquals(listOf("Rent reminder", "Parcel delivered", "Café on Friday?"), shown())
@@ -60,7 +69,33 @@
         // Undo returns 2, the number of chats it brought back.
         assertEquals(2, inbox.undoArchiveBatch(batch))
         archived.value = false
-        assertEquals(3, shown().size)
+        val everything = listOf("Rent reminder", "Parcel delivered", "Café on Friday?")
+        assertEquals(everything, shown())
+
+        // One collector stays subscribed through all the changes below; null means no emission yet.
+        val latest = MutableStateFlow<List<String>?>(null)
+        val screen = previews.onEach { latest.value = it }.launchIn(this)
+        // Waits for the expected rows; after a timeout the assertion reports the last rows received.
+        suspend fun assertScreenShows(expected: List<String>) {
+            val seen = withTimeoutOrNull(10_000L) { latest.first { it == expected } } ?: latest.value
+            assertEquals(expected, seen)
+        }
+        assertScreenShows(everything)
+        query.value = "cafe"
+        assertScreenShows(listOf("Café on Friday?"))
+        query.value = ""
+        assertScreenShows(everything)
+        val rentBatch = inbox.archiveBatch(setOf(rows.single { it.preview == "Rent reminder" }.id), true)
+        assertScreenShows(listOf("Parcel delivered", "Café on Friday?"))
+        archived.value = true
+        assertScreenShows(listOf("Rent reminder"))
+        // Undoing while the archive view is open empties it.
+        assertEquals(1, inbox.undoArchiveBatch(rentBatch))
+        assertScreenShows(emptyList())
+        archived.value = false
+        assertScreenShows(everything)
+        // runBlocking waits for its children, so the collector has to be stopped.
+        screen.cancel()
 
         val unread = rows.single { it.preview.startsWith("Café") }
         // The café chat counts 1 unread before markRead.
